A configuration lookup on the master node leaves no trace in the log. When one fails, the caller gets an exception, but an operator cannot tell whether the repository failed to deliver the document or the document arrived and could not be turned into a response. Lookups held back by a metadata-read block are equally silent. Make the progress and the failures of a lookup visible, with enough context to identify the action and the document id. Failed response building should show at the default log level, the rest only at debug. Document contents must stay out of the log, and callers must receive the same results and exceptions as today.

Today masterOperation does nothing but forward to handleRequest, and handleRequest hands the repository a listener made with listener.map. That listener runs buildResponse on the delivered document and passes the outcome on. Nothing in these lines writes to a log, so whatever happens on the master is known only to whoever holds the listener, and that may well be a client connected to another node.

The real gap is in the failure path. A repository failure goes through the mapped listener to the caller's onFailure, and an exception from buildResponse is caught by the same mapping and ends up in the same onFailure. From outside, the two differ only by whatever the exception happens to say. Yet they call for different action: the first is about finding or reading the document, the second means the document was there and our own conversion broke on it.

The two cases can be told apart only where they are still separate, so that is where I want to log. Around buildResponse, inside the mapping function, I catch the exception, log it and rethrow it, and the mapping delivers it as before. For the repository side I wrap the mapped listener with delegateResponse, which sees only failures the repository itself reports. Wrapping the caller's listener underneath the mapping looks simpler, but it would receive both kinds and bring the ambiguity straight back. With the wrapper outside, a conversion failure goes from the mapped listener directly to the caller's listener and never passes the wrapper, so each failure produces a single entry here.

The levels follow from the meaning. A repository failure probably includes plain requests for an id that does not exist, and the caller is told about it anyway, so debug is right; at warn, a mistyped id could fill the master's log. A buildResponse failure points to a defect or a damaged document and deserves warn with its stack trace. One thing still has to be checked in the subclasses: if any of them throws from buildResponse on purpose, for instance to report a missing document, that would now show up as a warning.

Take a request for the id mysql-main where the repository delivers the document and buildResponse throws an IllegalStateException. Under the present lines the listener receives that exception and the log stays empty. Under the new lines the listener receives the very same exception object, and the log holds a warning that the document mysql-main was fetched but no response could be built from it, with the stack trace attached. If instead the repository calls onFailure for mysql-main, the listener again gets the same exception, and with debug enabled one entry says the repository could not deliver the document.

checkBlock needs the same care, because a blocked request is stopped before the lookup begins and would otherwise look as if it had never arrived. It returns the result of globalBlockedException directly, and that result is null when no block applies. I keep it in a local variable, log only when it is not null, and return it unchanged. The Elasticsearch base class probably evaluates the block again as cluster states change while a request waits, so this entry can repeat for one request. That is a reason to keep it at debug, and the cluster state version in the message makes the repeats useful rather than confusing.

In masterOperation I record the start of the lookup together with the task id, so an entry can be matched with the task Elasticsearch tracks, and the cluster state version the action runs against. I put this behind isDebugEnabled so that neither the task nor the state is touched for logging unless someone has asked for it. Log timestamps on this entry and on the one for the delivered document already show how long the repository took, so I do not add a timer.

The logger comes from log4j, which Elasticsearch itself logs through. A single static logger on this abstract class lets an operator raise the level in one place for every configuration action, and each message starts with actionName, which the Elasticsearch base action keeps, so the concrete actions remain distinguishable. Messages carry the id but never the document, since connector configuration may hold connection details that do not belong in a log file.

A test should use a stub repository and pin down three cases: a delivered document yields the built response; a repository failure reaches the listener once, as the same instance, with no warning; a throwing buildResponse also reaches it once, as the same instance, with exactly one warning that names the id. A fourth check on checkBlock should confirm that it still returns null without a block and the block exception with one. The comment on handleRequest has to change too, so that it explains the split between the two kinds of failure.

@@ -13,6 +13,8 @@
 import io.siren.federate.connector.config.ConfigProperties;
 import io.siren.federate.connector.config.ConfigRepository;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
@@ -32,6 +34,11 @@
  * Transport action for connector
  */
 public abstract class TransportConfigAction<Document extends ConfigDocument<Document, Properties>, Properties extends ConfigProperties<Properties>, Response extends GetConfigResponse<Document, Properties>> extends TransportMasterNodeAction<GetConfigRequest, Response> {
+
+  /**
+   * Shared by all configuration actions; every message starts with the name of the action.
+   */
+  private static final Logger LOGGER = LogManager.getLogger(TransportConfigAction.class);
 
   protected final Settings settings;
   private final ConfigRepository<Document> documentService;
@@ -61,22 +68,50 @@
   @Override
   protected void masterOperation(Task task, GetConfigRequest request, ClusterState state,
       ActionListener<Response> listener) throws Exception {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("[{}] looking up configuration document [{}] for task [{}], cluster state version [{}]",
+          actionName, request.getId(), task.getId(), state.version());
+    }
     handleRequest(request, state, listener);
   }
 
   /**
    * Failures from the repository and exceptions thrown by buildResponse both reach the listener's
-   * onFailure through listener.map.
+   * onFailure unchanged, but they are logged apart on the way. A repository failure is logged at
+   * debug, since the caller is told about it. A buildResponse failure is logged at warn, since the
+   * document was fetched and could not be turned into a response. Messages carry the id only,
+   * never the content of the document.
    */
   protected final void handleRequest(GetConfigRequest request, ClusterState state,
       ActionListener<Response> listener) throws ElasticsearchException {
-    this.documentService.get(request.getId(), false,
-        listener.map(configDocument -> buildResponse(request.getId(), configDocument)));
+    final String id = request.getId();
+    final ActionListener<Document> documentListener = listener.map(configDocument -> {
+      LOGGER.debug("[{}] repository answered for configuration document [{}]", actionName, id);
+      try {
+        return buildResponse(id, configDocument);
+      } catch (Exception e) {
+        LOGGER.warn("[{}] fetched configuration document [{}] but failed to build the response",
+            actionName, id, e);
+        throw e;
+      }
+    });
+    // Wrapped outside the mapping, so that only failures of the repository itself are seen here.
+    this.documentService.get(id, false, documentListener.delegateResponse((delegate, e) -> {
+      LOGGER.debug("[{}] repository failed to deliver configuration document [{}]", actionName, id, e);
+      delegate.onFailure(e);
+    }));
   }
 
   @Override
   protected ClusterBlockException checkBlock(GetConfigRequest request, ClusterState state) {
-    return state.blocks().globalBlockedException(ClusterBlockLevel.METADATA_READ);
+    final ClusterBlockException blockException =
+        state.blocks().globalBlockedException(ClusterBlockLevel.METADATA_READ);
+    if (blockException != null) {
+      // Kept at debug: the check may run again for the same request when the cluster state changes.
+      LOGGER.debug("[{}] lookup of configuration document [{}] is blocked, cluster state version [{}]: {}",
+          actionName, request.getId(), state.version(), blockException.getMessage());
+    }
+    return blockException;
   }
 
 }
